The recharge tests pick up the dialog a tap opened by asking for the most recently shown dialog, and the channel-tap helper openly admits that when a tap opens nothing it hands back whatever dialog was shown last, or null. A broken channel, sub-channel or fast-pay row can therefore pass on a stale dialog, or fail later with an unhelpful NullPointerException. The tests should check at the tap itself that a dialog is actually showing and, when another one was already open, that it is a new one. Failures should name the tap that went wrong.

Right now tapChannel taps a grid row and then returns ShadowDialog.getLatestDialog() with no check at all, and its own comment says that a tap which opens nothing yields the last dialog shown, or null. The sub-channel taps in the MyCard list test and the Razer Gold test follow the same pattern: tapRow on the list's storeDlgRlv, then getLatestDialog. The fast-pay test clicks qmuiRllFast and does the same. None of these places confirms that the click produced anything.

That matters most where a dialog is already open before the tap. When a sub-channel row is tapped, the MyCard or Razer Gold list is showing and was the latest dialog. If the row click opened no pay page, getLatestDialog would return the list itself, and the test would go on to look up tvStoreDlgTitle1 or rlvMol in the wrong dialog. The cause of the failure would be hidden behind a null view or a wrong text. When nothing has been shown yet, the result is null, and the first findViewById call throws a bare NullPointerException that names neither the channel nor the row.

I want one small helper that runs a tap and returns the dialog it showed, and that fails straight away with a message naming the tap. It remembers the latest dialog before the tap and whether that dialog was showing. After the tap it requires a latest dialog that is non-null and showing. If the earlier dialog was still showing, it also requires the new one to be a different instance. tapChannel then becomes a call to this helper with the message prefix "channel " plus the position. A new tapSubChannel takes the list dialog and a row position, taps the row through the helper and also checks that the list was hidden. The fast-pay click goes through the helper as well.

I considered a stricter rule for tapChannel: demand that no dialog is showing before the tap. The H5 test opens a second recharge page after the first page's Alipay pay page may still be up, so that rule could fail on a perfectly good tap. I also considered requiring the returned dialog to always be a new instance. The fragment might reuse one pay-page dialog across channels, for example after the WeChat pay page is closed with ivStoreDlgBack and Alipay is tapped. Checking identity only when the earlier dialog is still showing catches the stale case without assuming anything about reuse. That case is exactly the list-still-open case, and the list test already asserts that the list hides once a sub-channel opens.

The hidden-list check inside tapSubChannel matches what aChannelWithSubChannelsListsThemAndOnlyCancelClosesTheList asserts today with assertFalse(list.isShowing()). That assertion stays in the test, so no check is lost. The helper only extends the same guarantee to the Razer Gold list, which probably uses the same list dialog. The list test keeps its rows variable for the five-item count and its back-key check. Only the tap-and-fetch pair changes.

As an example, take the Razer Gold test's sub-channel tap at row 0. Today, if that row opened no pay page, payPage would be the Razer Gold list. findViewById(R.id.rlvMol) would probably return null, and the test would die with a NullPointerException on getVisibility. With the helper, the list was showing before the tap and is still the latest afterwards. The identity check fails with "sub-channel 0 opened no new dialog" before any view lookup.

A second example is the fast-pay row on a page where no dialog was ever shown. Today payPage is null and text(payPage, ...) throws. With the helper, assertNotNull fails with "fast pay opened no dialog". In the normal case the credit-card pay page shows, its title is 信用卡 and its currency is TWD, exactly as before.

The Alipay test resets ShadowDialog before its second tapChannel, so the earlier dialog is null and only the non-null and showing checks apply. Its retry loop still reads getLatestDialog each round. I leave that alone, because the reset comment there stays true and the loop has its own timing reasons. The WeChat, PayPal and uncertified-user taps all go through tapChannel and gain the checks without any change to their bodies.

The helper needs assertNotSame, which is not imported yet, so one import joins the static asserts. assertNotNull is already imported. The lambdas capture page, list and position, which are all effectively final in their methods. tapRow keeps its two idles, so a dialog shown after the click has had the chance to show before the helper looks. The fast-pay click keeps its direct performClick without an idle, because the existing test reads the dialog immediately after that click.

The comment above tapChannel that describes the stale-or-null return becomes false, so I replace it with a description of what the helper now guarantees. The comment in the fast-pay test still holds, since the pay page opens without the sub-channel list, and I keep its meaning next to the new call. Nothing about the server, the seed or the order requests changes. The only difference a reader notices is that a missing or stale dialog now fails at the tap with a message naming it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,34 @@
         PayTests.idle();
     }
 
+    /** Runs a tap and returns the dialog it showed, failing with what's name if it showed none. */
+    private static Dialog dialogAfter(String what, Runnable tap) {
+        // A dialog that was already showing before the tap must not be handed back as if the tap
+        // had opened it, so when one was open the shown dialog has to be a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", shown);
+        assertTrue(what + " left its dialog hidden", shown.isShowing());
+        if (earlierShowing) {
+            assertNotSame(what + " opened no new dialog", earlier, shown);
+        }
+        return shown;
+    }
+
     private static Dialog tapChannel(FragmentHolderActivity page, int position) {
-        tapRow(page.findViewById(R.id.rlvAll), position);
-        // The most recently shown dialog is returned. If the tap opened none, this is whatever
-        // dialog was shown last, or null.
-        return ShadowDialog.getLatestDialog();
+        // The dialog the tap opened is returned; a tap that shows none fails here, naming the
+        // channel's position.
+        return dialogAfter("channel " + position, () -> tapRow(page.findViewById(R.id.rlvAll), position));
+    }
+
+    /** Taps a row of a sub-channel list and returns the pay page it opened in place of the list. */
+    private static Dialog tapSubChannel(Dialog list, int position) {
+        Dialog payPage = dialogAfter("sub-channel " + position,
+                () -> tapRow(list.findViewById(R.id.storeDlgRlv), position));
+        assertFalse("sub-channel " + position + " left its list showing", list.isShowing());
+        return payPage;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -133,10 +157,9 @@
         assertEquals("信用卡", ((TextView) page.findViewById(R.id.tvFastText)).getText().toString());
 
         // Fast pay opens the pay page of that channel: MyCard's credit card, in TWD.
-        page.findViewById(R.id.qmuiRllFast).performClick();
         // The fast-pay click opens the pay page of the seeded channel directly, without the
         // sub-channel list.
-        Dialog payPage = ShadowDialog.getLatestDialog();
+        Dialog payPage = dialogAfter("fast pay", () -> page.findViewById(R.id.qmuiRllFast).performClick());
         assertEquals("信用卡", text(payPage, R.id.tvStoreDlgTitle1));
         assertEquals("TWD", text(payPage, R.id.tvCurrency));
     }
@@ -227,8 +250,7 @@
         assertTrue(list.isShowing());
 
         // A sub-channel opens its pay page; closing that page brings the list back.
-        tapRow(rows, 0);
-        Dialog payPage = ShadowDialog.getLatestDialog();
+        Dialog payPage = tapSubChannel(list, 0);
         assertFalse(list.isShowing());
         assertEquals("信用卡", text(payPage, R.id.tvStoreDlgTitle1));
         payPage.findViewById(R.id.ivStoreDlgBack).performClick();
@@ -279,8 +301,7 @@
         FragmentHolderActivity page = rechargePage();
         Dialog list = tapChannel(page, MOL);
         assertEquals("Razer Gold", text(list, R.id.tvStoreDlgTitle));
-        tapRow(list.findViewById(R.id.storeDlgRlv), 0);
-        Dialog payPage = ShadowDialog.getLatestDialog();
+        Dialog payPage = tapSubChannel(list, 0);
         // This sub-channel's pay page shows the rlvMol currency picker, which starts at MYR with a
         // 20 amount.
         assertEquals(View.VISIBLE, payPage.findViewById(R.id.rlvMol).getVisibility());
